The line under the amount in CurrencyExchangeInputView holds only one text. Showing an error therefore destroys the message beneath it, and setError(null) leaves the line blank, although a tap there still acts on the offered amount. An error should only cover the message, and clearing the error should bring the message back. setMessage should still clear any error. Users also need to see which messages they can tap: show these in blue_light, and keep errors red and plain messages greyish. A line that offers nothing, or is blank, should not act and should leave the tap to the rest of the input.

The line under the amount has two writers, setError and setMessage, and both end in showMessage. That function writes the text into binding.messageText and sets hasError from a boolean. The TextView is therefore the only place where the text lives, and each call overwrites what the previous call put there. Nothing remembers that a message stood on the line before an error arrived.

This is the cause of the first problem. setError(null) calls showMessage with a null text and isError false, so it clears the error and blanks the line at the same time. It does so even when no error was showing, which means that a plain message disappears because a caller reports that all is well. A screen that writes its message first and its absent error second ends up with an empty line.

The offered amount has a different lifetime. It sits in selectAmountOnMessageTap, which neither setError nor setMessage touches. After an error has come and gone, the text is lost but the amount is still set, and the tap listener checks only that the amount is not null. The user faces an empty strip that still runs OnRightMessageAreaTapAction when touched.

The second gap is that the user cannot tell an offer from a remark. updateState chooses between red and greyish from hasError alone, so a message that fills in an amount looks exactly like one that does nothing. A tap on a remark is also wasted: messageText has its own tap listener, which probably makes it take the touch, and so the FocusAction set on the whole input does not run.

I want the message, the error and the offered amount held together in one small immutable value, with everything on screen derived from it. The visible text is the error if there is one and the message otherwise. hasError becomes a read of that value. Its setter is already private, so turning it into a computed property takes nothing away from code that reads it.

A smaller repair would be one extra field that remembers the last message, restored inside setError. That would fix the blank line, but the text, the flag and the amount would still be three separate variables, and the colour and the tap would each have to combine them again. With a single value whose setter redraws the line, no caller can change one part and leave the screen showing another.

Take setMessage("Max 120.00"), an offered amount, setError("Too much") and then setError(null). Under the present lines the text goes from "Max 120.00" to "Too much" to nothing, hasError ends as false, and the empty line still reacts to a tap. Under the new lines the text ends as "Max 120.00" again, hasError is false, the colour is blue_light, and a tap runs the action for the amount that was offered with that message.

A simpler sequence shows the change that callers will notice. setMessage("Rate is fixed") followed by setError(null) blanks the line today, while afterwards the message stays in greyish. A caller that used setError(null) to empty the line has to use setMessage(null) instead, which clears both the message and the error. I still need to check CurrencyExchangeActivity for such a call.

setMessage keeps its documented effect of clearing any error. I considered letting an error survive a new message, so that the two calls could come in either order. That would leave a red amount on screens that rely on setMessage to recover from an error, and the present comment promises that it does not happen.

An error given as an empty string needs care, because today it counts as an error: hasError is true and the amount turns red over a blank line. I keep that by testing the error against null, not for emptiness. The tap does test for emptiness, so a blank line never acts, whether its text is null or empty. This holds even if an amount is still set.

While an error with text is showing and an amount is set, a tap acts today, and I leave that alone. An error about a limit is a natural place to offer the limit itself, and making errors inert would take that away. The colour stays red in this case, because the error matters more than the offer. The amount also outlives a later setMessage as it does now, so a caller moving from an offer to a plain remark should pass null to setSelectAmountOnMessageTap.

To pass on taps that the line does not use, I set isClickable on messageText to match whether it can act. A TextView that is not clickable lets the touch go to its parent, where the FocusAction listener is set. Installing the tap listener probably turns isClickable on, so I turn it off straight after installing it in init. I assume setDebouncedOnTapListener is built on the ordinary click listener, and that has to be checked. The condition inside the listener stays in any case, so an idle line never runs the action. Accessibility services read the same property, so they no longer take a plain remark for something to activate.

updateState keeps its name and visibility, because ReadyObservable and StateObservable call it. It chooses between three colours for the message and still uses red or blue_light for the amount. Setting the offered amount now redraws the line too, since the colour depends on it. That also repaints the amount field, but with the colour that hasError already dictates. In init I touch only isClickable, so the initial text and colours remain those of the layout.

Tests should pin down the sequence of message, error and cleared error, checking the text, hasError and the colour at each step. They should also cover setError(null) on a line with only a message, setMessage while an error is showing, and an empty error string. For taps, one test should show that a remark focuses the amount, and another that an offered amount with a blank line never runs the listener. The last case worth fixing in a test is an error over an offer, which must stay red and still react.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.dalvenix.features.currencyexchange.databinding.ViewCurrencyExchangeInputBinding
@@ -22,8 +23,10 @@
 
 /**
  * One side of a currency exchange: an amount in a currency picked from [wallets] (the picker opens with more than
- * one), with a message line under it, an error or the amount that a tap on it fills in. [valueFlow] reports each
- * change the user makes; changes made while [notifyListener] is false are not reported.
+ * one), with a message line under it. The line holds a message, which may offer an amount that a tap on it fills in,
+ * and an error, which covers the message until it is cleared.
+ *
+ * [valueFlow] reports each change the user makes; changes made while [notifyListener] is false are not reported.
  */
 class CurrencyExchangeInputView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -67,13 +70,18 @@
     /** False while the screen writes its state into the view; [valueFlow] drops the changes made meanwhile. */
     var notifyListener = true
 
-    var hasError = false
-        private set
+    /** What the line under the amount holds; setting it redraws the line. */
+    private var messageLine = MessageLine()
+        set(value) {
+            field = value
+            showMessageLine()
+        }
+
+    /** True from an error being set until it is cleared, by [setError] with null or by [setMessage]. */
+    val hasError: Boolean
+        get() = messageLine.hasError
 
     internal var onRightMessageAreaTapDebounced: (() -> Unit)? = null
-
-    /** The amount a tap on the message fills in; null leaves the message without a tap action. */
-    private var selectAmountOnMessageTap: Money? = null
 
     private val currencyPicks = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
@@ -83,8 +91,10 @@
         setDebouncedOnTapListener(onTap = FocusAction(binding))
         binding.currencyButton.setDebouncedOnTapListener { if (wallets.size > 1) CurrencyPickerOpener(this)() }
         binding.messageText.setDebouncedOnTapListener {
-            if (selectAmountOnMessageTap != null) OnRightMessageAreaTapAction(this)()
-        }
+            if (messageLine.isTappable) OnRightMessageAreaTapAction(this)()
+        }
+        // Until the line offers an amount, a tap on it belongs to the whole input.
+        binding.messageText.isClickable = false
     }
 
     @JvmName("setWalletList")
@@ -92,34 +102,53 @@
         this.wallets = wallets
     }
 
+    /** [listener] is for taps on the message line while it shows a text and offers an amount. */
     fun setOnRightMessageAreaTapDebounced(listener: () -> Unit) {
         onRightMessageAreaTapDebounced = listener
     }
 
     fun setSelectAmountOnMessageTap(amount: Money?) {
-        selectAmountOnMessageTap = amount
-    }
-
-    /** Shows [text] as an error under the amount; null clears it. */
-    fun setError(text: String?) = showMessage(text, text != null)
+        // Kept until the next call, whatever texts the line shows meanwhile; null takes the offer back.
+        messageLine = messageLine.copy(amountOnTap = amount)
+    }
+
+    /**
+     * Shows [text] as an error under the amount, covering the message there; null clears the error and brings the
+     * message back.
+     */
+    fun setError(text: String?) {
+        messageLine = messageLine.copy(error = text)
+    }
 
     fun setError(@StringRes textRes: Int) = setError(context.getString(textRes))
 
     /** Shows [text] as a plain message under the amount, clearing any error. */
-    fun setMessage(text: String?) = showMessage(text, false)
-
-    private fun showMessage(text: String?, isError: Boolean) {
-        binding.messageText.text = text
-        hasError = isError
+    fun setMessage(text: String?) {
+        messageLine = messageLine.copy(message = text, error = null)
+    }
+
+    /** Writes [messageLine] into the view; a line without a tap action leaves its taps to the whole input. */
+    private fun showMessageLine() {
+        binding.messageText.text = messageLine.text
+        binding.messageText.isClickable = messageLine.isTappable
         updateState()
     }
 
-    /** Colours the amount and the message by whether the input holds an error. */
+    /**
+     * Colours the amount and the message by whether the input holds an error; without one, a message that can be
+     * tapped stands out from a plain one.
+     */
     internal fun updateState() {
-        val color = ContextCompat.getColor(context, if (hasError) R.color.red else R.color.greyish)
-        binding.messageText.setTextColor(color)
-        binding.amountInput.setTextColor(ContextCompat.getColor(context, if (hasError) R.color.red else R.color.blue_light))
-    }
+        val messageColor = when {
+            hasError -> R.color.red
+            messageLine.isTappable -> R.color.blue_light
+            else -> R.color.greyish
+        }
+        binding.messageText.setTextColor(colorOf(messageColor))
+        binding.amountInput.setTextColor(colorOf(if (hasError) R.color.red else R.color.blue_light))
+    }
+
+    private fun colorOf(@ColorRes colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
     /** The picker's arrow shows while there is more than one wallet to pick from. */
     internal fun refreshWallets() {
@@ -149,6 +178,28 @@
         )
     }
 
+    /**
+     * The line under the amount: a [message], the [error] covering it, and the [amountOnTap] that a tap on the line
+     * fills in, null for none.
+     */
+    private data class MessageLine(
+        val message: String? = null,
+        val error: String? = null,
+        val amountOnTap: Money? = null,
+    ) {
+        /** An empty error still counts: it marks the amount without a text. */
+        val hasError: Boolean
+            get() = error != null
+
+        /** The text to show, the error before the message. */
+        val text: String?
+            get() = error ?: message
+
+        /** A blank line is never tappable, even with an amount to offer. */
+        val isTappable: Boolean
+            get() = amountOnTap != null && !text.isNullOrEmpty()
+    }
+
     /** The currency's symbol ("€" for EUR), its code where the platform knows none. */
     internal class Formatter(currency: Currency?) {
         val symbol: String = currency?.let {
